Installing a plugin throws away the currently installed database before the new one has even been copied. If the copy or the unzip then fails, for example because the packaged archive is missing or the storage fills up, the user ends up with no database at all, and the failed attempt leaves a stray temp file behind. An unzip that produces no file, or an empty one, still counts as success. A failed install should leave the previous plugin exactly as it was and clean up after itself. Success should be reported only when a non-empty plugin file is really in place.

The install method runs in a fixed order. It deletes any leftover temp file, deletes the installed database at directory + fileName, copies the packaged archive to directory + tempFileName, unzips it, and deletes the temp file. The old database is gone before anything has been shown to work. Every later failure is caught and turned into -1. That includes a copy that leaves no temp file, an exception from FileUtils.copyFile, and an exception from ZipUtils.unzip. None of those paths can bring the old database back.

The success path is too trusting as well. The comment "Reaching here means unzip did not throw" is accurate, and it is also the whole check. If the archive does not contain an entry under the expected name, or the entry is empty, install still returns 1. onResultUI then reports true to the listener for a plugin that is not there. The temp file is deleted only on the success path, so an unzip that throws halfway leaves the archive copy lying in the target directory.

Here is a concrete case. Say directory is a databases path ending in "/", fileName is "fhl.db" and tempFileName is "fhl.zip". Suppose a previous version of fhl.db is installed and the source archive cannot be read. Today fhl.db is deleted, copyFile throws, the catch prints the trace, and install returns -1. The listener gets false and the directory holds no fhl.db. The caller's listener probably reacts to false by reporting the failure. It has nothing to fall back to, because the database it could have kept open is gone.

I could reorder the steps and delete the old database only after the copy succeeds. That does not help when unzip fails. ZipUtils.unzip is handed the directory and fileName and writes the target itself, so the old file has to be out of the way before unzip runs. Moving it aside instead of deleting it solves both problems. The existing database is renamed to the same name plus a ".bak" suffix in the same directory. Being in the same directory keeps renameTo a simple rename on one file system. The backup is deleted once the new plugin is confirmed. On any failure the partial new file is removed and the backup is renamed back.

The cleanup has to run on every exit. Those exits are the early return -1 when the temp file is missing, the return -1 when the unzipped file fails the check, the return 1, and the catch. A finally block around the existing try covers all of them. I keep two local flags. movedAside is set once the old database is safely out of the way. installed is set right before return 1. The finally hands both to a small helper that does the cleanup. Either way the temp file is deleted. After a successful install the backup goes away.

movedAside exists because of one dangerous case. Suppose moving the old database aside fails, for instance because a stale backup cannot be deleted or the rename returns false. Then dbFile is still the real, old plugin. Restore logic that blindly deleted dbFile on failure would destroy exactly what this change is meant to protect. So the helper touches dbFile and the backup only when movedAside is true. If it is false, install returns -1 and leaves the installed plugin alone.

Leftover backups from an install that was killed mid-way need thought. Suppose the app died after the rename but before the finally ran. Then the directory holds fhl.db.bak and no fhl.db. That backup is now the only copy of the old plugin, so it must not be deleted up front. The move-aside step therefore does nothing when dbFile does not exist, and the existing backup stays the restore candidate. It is deleted only if the new install succeeds and renamed back if it fails. When dbFile does exist, any old backup is stale, so it is deleted before the rename. If that delete fails, install gives up with -1 and does not risk an unclear state.

The success check becomes "dbFile exists and its length is not 0". A zero-length database is not a usable plugin, and a missing one is clearly a failure. I do not try to validate the contents beyond that. This class knows nothing about the format, and opening the database is the caller's business.

Take the same example with the new lines. fhl.db is renamed to fhl.db.bak and copyFile throws. The finally deletes any partial fhl.zip, finds no new fhl.db to remove, and renames fhl.db.bak back to fhl.db. The listener still receives false, but the previous plugin is intact. In the success case, with the archive present and a non-empty fhl.db extracted, install returns 1. The finally deletes fhl.zip and fhl.db.bak, and the listener receives true, just as today.

Callers see the same contract. The constructor, setResultListener, the listener interface, the PluginType values, and the 1 / -1 values that onResultUI turns into a boolean do not change. There are three visible differences. An existing database survives a failed install. An install whose unzip produces no file or an empty file now reports false instead of true. A stale backup that cannot be cleared now fails the install where the old code would have gone ahead. The caller already creates the directory with mkdirs before constructing the task and passes a directory ending in a separator, so the path concatenation and the mkdir step stay as they are.

Some comments have to change with the code. The "Reaching here" comment becomes incomplete once there is an explicit existence check, so I replace it. The Chinese comment about deleting the database now describes moving it aside. The class header gains a sentence saying that the old plugin is kept until the new one is verified.

A test should cover several cases. A failing source archive with an existing database must leave that database byte-for-byte in place, with no temp file and no backup afterwards. An archive whose unzip yields nothing must report false and restore the old file. A successful install must leave only the new file. A pre-existing backup with no database must be restored when the install fails and removed when it succeeds.

@@ -3,6 +3,8 @@
  * unzipping it under the target file name. doInBackground runs install, which returns 1 on success
  * and -1 on any failure, and onResultUI turns that into a boolean for the listener, together with
  * the plugin type.
+ * The previously installed plugin is moved to a backup file rather than deleted, and is put back
+ * if the copy or unzip fails or leaves no non-empty plugin file; the temp file is always removed.
  */
 package unnamed;
 
@@ -19,6 +21,8 @@
     public ResultListener callback = null;
     public String sourcePath = null;
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public PluginInstallTask(PluginType pluginType, String destinationPath, String name , String temp, String zipFile, Context mContext ){
         directory = destinationPath;
         fileName = name;
@@ -28,6 +32,11 @@
         type = pluginType;
     }
     public final Object install() {
+        File dbFile = null;
+        File tempFile = null;
+        File backupFile = null;
+        boolean movedAside = false;
+        boolean installed = false;
         try {
             // mkdir creates only the last directory level.
             File file = new File(directory);
@@ -37,36 +46,79 @@
             // Paths are joined by plain concatenation, so directory must end with a separator.
             String dbPath = directory + fileName;
             String tmpPath = directory + tempFileName;
-            File dbFile = new File(dbPath);
-            File tempFile = new File(tmpPath);
+            dbFile = new File(dbPath);
+            tempFile = new File(tmpPath);
+            backupFile = new File(dbPath + BACKUP_SUFFIX);
             //先删除临时文件
             if (tempFile.exists()) {
                 tempFile.delete();
             }
-            //然后删除数据库
-            if (dbFile.exists()) {
-                dbFile.delete();
+            //然后把数据库移到备份文件，安装成功后才删除
+            if (!moveAside(dbFile, backupFile)) {
+                return -1;
             }
+            movedAside = true;
             FileUtils.copyFile(context, sourcePath, tmpPath);
             // The temp file's existence after the copy is the only test of whether the copy
             // succeeded.
-            if (tempFile.exists()) {
-                //解压成功后删除temp文件
-                ZipUtils.unzip(tmpPath, directory, fileName);
-                File dbFile2 = new File(tmpPath);
-                if (dbFile2.exists()) {
-                    dbFile2.delete();
-                }
-            } else {
+            if (!tempFile.exists()) {
                 return -1;
             }
-            // Reaching here means unzip did not throw.
+            ZipUtils.unzip(tmpPath, directory, fileName);
+            // unzip not throwing is not enough: the plugin file must now exist and hold data.
+            if (!dbFile.exists() || dbFile.length() == 0) {
+                return -1;
+            }
+            installed = true;
             return 1;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            finish(installed, movedAside, dbFile, tempFile, backupFile);
         }
 
         return -1;
+    }
+
+    /**
+     * 把已安装的插件移到备份文件，安装失败时可以恢复
+     *
+     * @return 旧插件已经不在dbFile的位置上（或本来就没有）时返回true
+     */
+    private boolean moveAside(File dbFile, File backupFile) {
+        if (!dbFile.exists()) {
+            // 上次安装中断时留下的备份就是唯一的旧插件，保留它
+            return true;
+        }
+        if (backupFile.exists() && !backupFile.delete()) {
+            return false;
+        }
+        return dbFile.renameTo(backupFile);
+    }
+
+    /**
+     * 删除temp文件；成功时删除备份，失败时删除不完整的插件并恢复备份
+     */
+    private void finish(boolean installed, boolean movedAside, File dbFile, File tempFile, File backupFile) {
+        if (tempFile != null && tempFile.exists()) {
+            tempFile.delete();
+        }
+        if (!movedAside) {
+            // 旧插件没有被移走，不能动dbFile
+            return;
+        }
+        if (installed) {
+            if (backupFile.exists()) {
+                backupFile.delete();
+            }
+            return;
+        }
+        if (dbFile.exists()) {
+            dbFile.delete();
+        }
+        if (backupFile.exists()) {
+            backupFile.renameTo(dbFile);
+        }
     }
 
     @Override
